Each pending appointment row has accept and cancel buttons, and every tap goes straight to the matching listener. Nothing stops a second tap. Double-tapping accept, or tapping accept and then cancel before the first answer returns, sends the same appointment to the listeners again. That can fire conflicting requests for one appointment.

Add an opt-in option. When it is on, the first tap that reaches a listener disables both buttons of that row. They stay disabled until the caller releases them, for example after the answer fails. Existing users must see no change unless they turn it on.

Today the two button handlers, onClickViewOnAccept and onClickViewOnReject, check only whether their listener is non-null. If it is, they call it with the tapped view and mAppointment. The item keeps no record that an answer is already under way. A quick second tap on accept, or a tap on cancel while an accept is still being processed, reaches a listener again with the same appointment. The item is the natural place to fix this. It owns the buttons, it already rebinds them on every getView, and it decides what a tap does.

I want this opt-in, so current callers keep today's behaviour exactly. I need two booleans. One is lockOnAnswer, the option, which defaults to false. The other is isAnswerPending, the state. When the option is on and a tap gets past the null-listener check, the handler sets the pending state before calling the listener. Setting it first matters. A listener that fails synchronously can then call setAnswerPending(false) right away and still see the buttons re-enabled. Setting it afterwards would undo that release. While the state is pending, both handlers return without calling anything. Disabled views do not get normal clicks anyway, but a programmatic performClick still would, and the state check covers that path.

The state has to be public, because only the caller knows when the answer has failed and the user should be allowed to try again. So I expose setAnswerPending(boolean) and isAnswerPending(). A caller may also set the state to true by hand, with the option off, to freeze a row while some other work runs. That works the same way, since the handlers check only the state.

Showing the state on screen is the tricky part, because rows are recycled. The getView comment already says a recycled row's buttons act on whichever item bound it last. The enabled flag is sticky in the same way. If item A disables its buttons and its row is then recycled for item B, B would inherit disabled buttons unless getView sets the enabled state explicitly every time. So getView sets both buttons' enabled state from the item's own flag, next to the listener rebinding. It does this for every item, with or without the option, so a disabled row can never leak into an item that never locks.

The reverse problem exists too. The holder field keeps pointing at the last holder this item bound. After recycling, that holder may belong to item B's row. If A later calls setAnswerPending(false), it would flip B's buttons. The ViewHolder is a non-static inner class, but its enclosing instance is the item that created it, not the one that bound it last. So the enclosing instance cannot answer the ownership question. I add a boundItem field to ViewHolder, set it to this in getView, and let the helper that applies the enabled state touch the buttons only when holder.boundItem == this. If the row has moved on, the flag still changes on the item, and the next getView shows it. ViewHolder is public, but adding a package-visible field breaks nothing.

One more thing resets the state: setData with a different appointment. If an adapter reuses an item object for another appointment, that appointment has not been answered, and its buttons should start enabled. I compare by reference, data != mAppointment. An adapter that re-sets the same appointment object on refresh therefore keeps the pending lock. Equality-based comparison would depend on how Appointment defines equals, which I should not lean on. Non-Appointment values, null included, still leave everything unchanged, as the existing comment says.

Now a concrete case. An item has accept and reject listeners and lockOnAnswer set to true. Today, two taps on accept call the listener twice with the same appointment, and a following tap on cancel calls the reject listener once more. Three calls in total. After the change, the first tap sets isAnswerPending to true, disables both buttons on the row this item currently owns, and calls the accept listener once. The second accept tap and the cancel tap do nothing. If the listener later calls setAnswerPending(false), both buttons become enabled again and the next tap goes through.

The same case with lockOnAnswer left at false behaves exactly as today: three calls. The getView call sets both buttons enabled, because isAnswerPending is false, and so matches the implicit default of a freshly inflated layout. With no listener set, a tap still does nothing, and it does not lock the row either. Locking a row whose tap went nowhere would strand the user with disabled buttons.

I considered simpler ways. One is to disable only the tapped view inside the handler. That leaves the other button live, which is exactly the accept-then-cancel conflict. It also would not survive recycling, since the next getView does not know about it. Another is to ignore repeat taps by time. That guesses at how long an answer takes, and it gives the user no visible cue. An explicit pending state that the caller releases matches how the answer actually completes.

The isLastItem field stays untouched, as do the listener setters, the image options and the name binding. The getView comment about rebinding gains a clause about the enabled state. The accept handler's comment gets a sentence saying that taps during a pending answer are ignored, and the reject handler's comment already says it mirrors accept. New setters and the getter follow the file's Javadoc style for the existing setters.

Tests should pin down several things. By default two taps call the listener twice. With the option on, two taps call it once, and a subsequent tap on the other button calls nothing. setAnswerPending(false) re-enables both buttons and allows another call. A tap with no listener leaves the item unlocked. A row recycled from a locked item to an unlocked one shows enabled buttons. setAnswerPending on an item whose holder has been rebound by another item leaves that other row's buttons alone. setData with a new appointment clears the lock, and setData with the same instance keeps it.

@@ -39,6 +39,11 @@
     private OnItemClickListenerPlus onClickOnAccept = null;
     private OnItemClickListenerPlus onClickOnReject = null;
 
+    // When set, a tap that reaches a listener disables both buttons until the answer is released,
+    // so a second tap cannot send the same appointment again.
+    private boolean lockOnAnswer = false;
+    private boolean isAnswerPending = false;
+
     @Override
     public Object getData() {
         return mAppointment;
@@ -49,6 +54,10 @@
         // A value that is not an Appointment, null included, leaves the current appointment
         // unchanged.
         if (data instanceof Appointment) {
+            // A different appointment has not been answered yet, so its buttons start enabled.
+            if (data != mAppointment) {
+                isAnswerPending = false;
+            }
             mAppointment = (Appointment) data;
         }
     }
@@ -106,7 +115,9 @@
         }
 
         // Rebinding both buttons on every call makes a recycled row's buttons act on the item that
-        // bound it last.
+        // bound it last, and resetting their enabled state keeps another item's lock off this row.
+        holder.boundItem = this;
+        applyButtonsState();
         holder.btnAccept.setOnClickListener(onClickViewOnAccept);
         holder.btnCancel.setOnClickListener(onClickViewOnReject);
 
@@ -117,8 +128,11 @@
         @Override
         public void onClick(View view) {
             // With no accept listener the tap does nothing; the appointment sent is the one held
-            // at tap time.
-            if (onClickOnAccept != null) {
+            // at tap time. A tap while the answer is pending is ignored.
+            if (onClickOnAccept != null && !isAnswerPending) {
+                if (lockOnAnswer) {
+                    setAnswerPending(true);
+                }
                 onClickOnAccept.onClick(view, mAppointment);
             }
         }
@@ -129,7 +143,10 @@
         public void onClick(View view) {
             // Rejection mirrors accept: the cancel button's tap goes to the reject listener, or
             // nowhere if none is set.
-            if (onClickOnReject != null) {
+            if (onClickOnReject != null && !isAnswerPending) {
+                if (lockOnAnswer) {
+                    setAnswerPending(true);
+                }
                 onClickOnReject.onClick(view, mAppointment);
             }
         }
@@ -156,6 +173,38 @@
      */
     public void setOnClickOnReject(OnItemClickListenerPlus onClickOnReject) {
         this.onClickOnReject = onClickOnReject;
+    }
+
+    /**
+     * This methods is used to make a tap on either button lock both of them until the answer is released
+     *
+     * @param lockOnAnswer true to disable both buttons after a tap that reaches a listener
+     */
+    public void setLockOnAnswer(boolean lockOnAnswer) {
+        this.lockOnAnswer = lockOnAnswer;
+    }
+
+    /**
+     * This methods is used to mark the answer for this appointment as pending or released
+     *
+     * @param answerPending true to disable both buttons, false to enable them again, e.g. after the answer failed
+     */
+    public void setAnswerPending(boolean answerPending) {
+        isAnswerPending = answerPending;
+        applyButtonsState();
+    }
+
+    public boolean isAnswerPending() {
+        return isAnswerPending;
+    }
+
+    private void applyButtonsState() {
+        // The holder may since have been rebound by another item; its buttons are then left alone
+        // and the next getView shows this item's state.
+        if (holder != null && holder.boundItem == this) {
+            holder.btnAccept.setEnabled(!isAnswerPending);
+            holder.btnCancel.setEnabled(!isAnswerPending);
+        }
     }
 
     public class ViewHolder {
@@ -169,6 +218,8 @@
         @BindView(R.id.item_patient_btn_cancel)
         View btnCancel;
 
+        ItemPendingAppointment boundItem;
+
         public ViewHolder(View v) {
             ButterKnife.bind(this, v);
         }
